When loading the nut medals fails, the screen stays on the loading animation indefinitely. When the load comes back empty, the user gets the empty state. In both cases the only way to try again is to leave the screen and reopen it. A failed load should stop looking like one still in progress, and from either dead end a tap should start the load again.

The weak point is `onError`, whose body is empty. Its own comment admits that a failed load leaves child 1, the loading child, on screen. An exception from the load therefore looks exactly like a slow load, except that it never ends. The empty branch of `onNext` is a little better, because it switches to child 2, but that branch does nothing more and offers no way to try again.

I want both outcomes to end in the same place, so one small method, `showEmptyMedalsWithRetry`, shows child 2 and attaches a tap listener to the flipper. `onNext` calls it for an empty result and `onError` calls it for a failure. I considered only switching to child 2 in `onError`, but that swaps one dead end for another. Retrying automatically is also possible, yet an error that persists would then loop without the user having asked for anything. The flipper is the right view to listen on because the code already holds it, whereas I would have to guess at ids inside the empty child. This relies on that child not consuming touches itself, which is probably so but should be checked on a device.

The listener must not outlive the state it belongs to. If it stayed attached, a tap during the reload could start a second load next to the first, and a stray tap could trigger one later over the grid. So the tap handler first clears the listener and then calls `loadNutMedals`. The order of the two cleanup calls matters: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it. Attaching the listener only while child 2 is up also saves a separate flag for whether a retry is allowed.

Take a load that throws while reading the medals. Under the present lines `onError` does nothing, child 1 stays up and taps have no effect. Under the new lines child 2 appears, and one tap runs the load again; if that attempt yields nine medals, `items.size()` is 9 and the flipper goes to child 0 as it does today. Now take an empty result: today child 2 appears and stays there, while afterwards child 2 still appears but a tap reloads. A non-empty first load never reaches the new method.

A test should pin down that an error ends on child 2 rather than child 1, that a tap there starts exactly one new load, that a second quick tap starts none, and that a retry which fails can itself be retried. Two limits remain. The failure looks the same as an empty collection, and nothing on screen announces that tapping works; wording for that belongs in the layout. It also still has to be checked that the loading image copes with being started a second time, since a retry goes through the whole load method again.

@@ -103,7 +103,7 @@
                 // An empty result switches to child 2 (empty state); otherwise the grid child 0 is
                 // shown in place of the loading child.
                 if (items.size() == 0) {
-                    viewFlipper.setDisplayedChild(2);
+                    showEmptyMedalsWithRetry();
                 } else {
                     viewFlipper.setDisplayedChild(0);
                 }
@@ -118,13 +118,33 @@
                 }
             }
 
-            // Errors are ignored, so a failed load leaves child 1 (loading) on screen.
+            // A failed load ends on the same child as an empty result, so the user can tap to try
+            // again instead of being left on child 1 (loading).
             @Override
             public void onError(Throwable e) {
+                showEmptyMedalsWithRetry();
             }
 
             @Override
             public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Shows flipper child 2 and lets a tap on it start the load again. The listener lives only
+     * while that child is waiting for a tap, so taps during a load or on the grid never reload.
+     */
+    private void showEmptyMedalsWithRetry() {
+        viewFlipper.setDisplayedChild(2);
+        viewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // reset after it.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadNutMedals();
             }
         });
     }
